The live microphone test finds out about its first chunk by sleeping ten milliseconds at a time, then walking the whole list of gathered events again while holding the lock that every event sender needs. The test therefore carries on up to a full sleep after the chunk has landed, and each check costs more as the list grows, holding up the capture it is waiting for. It should carry on as soon as the chunk is recorded and not look at the same events over and over. The five second limit and every existing check must stay.

The hook stored in Phone.host.onDeviceEvent appends each event to the list inside synchronized(events). The live stream test learns of its first chunk by polling: it takes the same monitor, runs events.none over the list from the start, lets go, sleeps 10 ms and tries again until a wall clock deadline of 5,000 ms passes. The recording side never tells the waiting side anything, so the waiter has to guess when to look.

That guess costs twice. The first cost is delay: a chunk recorded just after a check stays unnoticed until the sleep ends. The second is repeated work under a shared lock. While no chunk has come, events.none visits every recorded event, and each new check visits them all again. A sender that wants to add an event at that moment is blocked until the scan is over, so the waiter slows the very path it waits on. In this one test the list is probably short, so the delay is the larger part, but the scan has no reason to repeat either.

Take a chunk recorded 12 ms after the first check. With the present loop the checks fall at about 0, 10 and 20 ms, so the test moves on at roughly 20 ms, some 8 ms late. If the hook signals on each append, the waiter wakes at about 12 ms plus the thread switch. For the scan, take 200 unrelated events already in the list and no chunk at all: the old loop makes up to about 500 checks in five seconds, near 100,000 name comparisons, while a waiter that remembers its position makes 200.

Shortening the sleep would trim the delay, but it would also raise the number of scans and the competition for the lock, so it only trades one cost for the other. A CountDownLatch counted down in the hook would wake promptly, yet the hook is installed at construction and would have to know in advance which event name some test cares about. Waiting on the list's own monitor is possible too, but Kotlin's Any has no wait or notifyAll, so it needs a cast to the Java Object type and a compiler warning with it. A ReentrantLock with a Condition says the same thing cleanly, and withLock reads much like synchronized does now.

The order of initialization matters. The hook can run as soon as it is assigned, so eventsLock and eventArrived have to be declared above the events property; otherwise an early event could meet a null lock. They sit after the Phone.boot() block, as the list does, so the hook is still installed after boot.

The wait has to cope with an event that is already there when it begins, because capture starts before awaitEvent is called. It therefore looks through the list from index 0 before it ever sleeps, and the lock is held from that look until awaitNanos releases it, so no signal can slip between the two. Wake-ups for other events, or for no reason, read only the entries past seen and then wait for the remaining nanoseconds that awaitNanos returns. Keeping an index is safe as long as the list only grows, which is all the hook ever does to it.

A timeout should look as it does today. The helper simply returns once the time is used up, after one last look at new entries; the test then stops the stream, and events.first throws if there is still no chunk. Returning instead of throwing keeps stopPcmLiveStream running in that case, so the microphone is not left open. The limit is now measured by the monotonic clock and not by currentTimeMillis, so an adjusted system clock can neither cut it short nor stretch it.

Every read that used the old monitor has to move to the new lock, or it would no longer exclude the hook. That means bytesLastReported and the read of the first chunk as well as the wait itself. The existing assertions already pin down what counts: the first sample of the chunk is still compared with 1000 / 32768 to within 1e-6, and the last progress event must still report the archive's length. I leave out an assertion on elapsed time, since it would depend on how busy the machine is and fail for the wrong reasons.

@@ -19,6 +19,9 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
@@ -36,11 +39,34 @@
 class TorreVexModuleTest {
   init { Phone.boot() }
 
+  /** Guards events. Both stand above the list because its hook may use them at once. */
+  private val eventsLock = ReentrantLock()
+  private val eventArrived = eventsLock.newCondition()
+
   /**
    * The event hook is installed at construction, after boot, so it captures every event of the
-   * test. Reads that may overlap a sender take the same lock.
+   * test. Reads that may overlap a sender take the same lock. Each event wakes awaitEvent.
    */
-  private val events = mutableListOf<Pair<String, Any?>>().also { e -> Phone.host.onDeviceEvent = { n, d -> synchronized(e) { e += n to d } } }
+  private val events = mutableListOf<Pair<String, Any?>>().also { e ->
+    Phone.host.onDeviceEvent = { n, d -> eventsLock.withLock { e += n to d; eventArrived.signalAll() } }
+  }
+
+  /**
+   * Returns as soon as an event called name is in the list, or when the time is used up. The lock
+   * is free while this sleeps, so senders are not held up.
+   */
+  private fun awaitEvent(name: String, timeoutMs: Long) {
+    var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    // The list only grows, so each wake-up looks at the events added since the last one.
+    var seen = 0
+    eventsLock.withLock {
+      while (true) {
+        while (seen < events.size) if (events[seen++].first == name) return
+        if (left <= 0) return
+        left = eventArrived.awaitNanos(left)
+      }
+    }
+  }
 
   @After fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
@@ -103,7 +129,7 @@
     // The shared top folder pkg is stripped on disk: the file lands at sub/tokens.txt while its
     // content still holds the full entry name.
     assertEquals("sub/tokens.txt", File(target, "sub/tokens.txt").readText().removePrefix("pkg/"))
-    fun bytesLastReported() = synchronized(events) { events.last { it.first == "TorreVexExtractProgress" } }.second.let { (it as ReadableMap).getDouble("bytes").toLong() }
+    fun bytesLastReported() = eventsLock.withLock { events.last { it.first == "TorreVexExtractProgress" } }.second.let { (it as ReadableMap).getDouble("bytes").toLong() }
     // The last progress event reports bytes equal to the compressed file's length, so progress
     // counts archive bytes read rather than bytes written.
     assertEquals(good.length(), bytesLastReported())
@@ -168,11 +194,10 @@
     })
     assertEquals(true, call("TorreVex.startPcmLiveStream", obj("sampleRate" to 16000)).value)
     assertEquals("E_LIVE", call("TorreVex.startPcmLiveStream", obj()).code)
-    val end = System.currentTimeMillis() + 5_000
-    // Waits up to five seconds for the first chunk event, taking the lock on each check.
-    while (synchronized(events) { events.none { it.first == "TorreVexPcmLiveStream" } } && System.currentTimeMillis() < end) Thread.sleep(10)
+    // Waits up to five seconds for the first chunk event and goes on as soon as it is recorded.
+    awaitEvent("TorreVexPcmLiveStream", 5_000)
     assertEquals(true, call("TorreVex.stopPcmLiveStream").value)
-    val chunk = synchronized(events) { events.first { it.first == "TorreVexPcmLiveStream" }.second as ReadableMap }
+    val chunk = eventsLock.withLock { events.first { it.first == "TorreVexPcmLiveStream" }.second as ReadableMap }
     // Samples cross the bridge as floats, where 1000 / 32768 is about 0.0305.
     assertEquals(1000 / 32768.0, chunk.getArray("samples")!!.getDouble(0), 1e-6)
 
